The SMS login screen decides in two separate handlers whether the user has accepted the service rule, and each spells out the condition and the refusal steps in its own way. If the hint or the rule changes, one handler can easily be missed. Make the decision and the refusal live in one place, with no change in what users see or when a login or SMS request goes ahead.

Two handlers ask the same question today. The one that requests a new code tests ruleCheckbox != null && !ruleCheckbox.isFirstVisible() and refuses in its first branch. onCodeComplete tests null == ruleCheckbox || ruleCheckbox.isFirstVisible() and refuses in its else branch. These are exact negations of each other, so the handlers agree, but a reader has to work that out. The refusal is duplicated too: both let the code input complete again and then show netease_mpay__mobile_login_means_agree_hint.

I want one private method that answers whether the action may proceed and, when it may not, carries out the refusal itself. Sharing only the condition would leave the allowCompletion and showHint pair in both handlers, and that pair is the part most likely to drift. Putting the check inside sendCode is the other tempting option, but MobileLoginView calls sendCode directly on this view, and that call would then start being refused. So the check stays with the two user actions, and sendCode keeps its present meaning.

The two refusals differ in one detail. The resend handler guards smsEditor against null before calling allowCompletion, while onCodeComplete calls allowCompletion on the input it belongs to. In the shared method I go through the smsEditor field and keep the guard. By the time a user can finish a code, the field should hold that same input, so the call reaches the same object. The hint text comes from activity.getString in both handlers, and I expect both to mean the activity the view was built with, so reading it from the view makes no difference. The order also stays: the input is reopened first, then the hint is shown.

Take a present toggle whose isFirstVisible() returns false, and a completed code "123456". Now the condition in onCodeComplete is false, so allowCompletion runs, the hint appears and onSmsLogin is not called. With the shared method, checkAgreement returns false after the same two steps, and onSmsLogin is again not called. Take ruleCheckbox as null instead: today the resend condition is false and the handler moves on to clearing the input and requesting a code. Afterwards checkAgreement returns true at once, with no hint, and the handler reaches the same branch.

A test should pin down three toggle states for each handler: no toggle, isFirstVisible() true and isFirstVisible() false. The first two must let the action through without a hint. The third must show exactly one hint, allow completion again and trigger neither onSmsLogin nor an SMS request. The comments beside both conditions describe the refusal in detail, so that description moves to the shared method and each handler keeps only what is particular to it.

@@ -69,17 +69,9 @@
                 @Override
                 protected void onSafeClick(View widget) {
 
-                    // When a rule toggle is present and isFirstVisible() is false, no SMS is sent:
-                    // the code input is reopened for entry and the agree hint is shown. Otherwise
-                    // the input is cleared and a new code is requested.
-                    if (ruleCheckbox != null && !ruleCheckbox.isFirstVisible()) {
-
-                        if (null != smsEditor) {
-
-                            smsEditor.allowCompletion();
-                        }
-                        listener.showHint(activity.getString(R.string.netease_mpay__mobile_login_means_agree_hint));
-                    } else {
+                    // Without agreement no SMS is sent. Otherwise the input is cleared and a new
+                    // code is requested.
+                    if (checkAgreement()) {
 
                         if (smsEditor != null) {
 
@@ -175,17 +167,10 @@
             @Override
             public void onCodeComplete(String code) {
 
-                // Login goes ahead when there is no agreement section or the toggle reports
-                // isFirstVisible(). Otherwise the completed code is held back and the user is told
-                // that logging in means agreeing.
-                if (null == ruleCheckbox || ruleCheckbox.isFirstVisible()) {
+                // Without agreement the completed code is held back.
+                if (checkAgreement()) {
 
                     listener.onSmsLogin(code);
-                } else {
-
-                    // 可以重新输入了
-                    allowCompletion();
-                    listener.showHint(activity.getString(R.string.netease_mpay__mobile_login_means_agree_hint));
                 }
             }
         };
@@ -257,6 +242,26 @@
     }
 
     /**
+     * Returns true when there is no agreement section or the toggle reports isFirstVisible().
+     * Otherwise reopens the code input, tells the user that logging in means agreeing, and
+     * returns false.
+     */
+    private boolean checkAgreement() {
+
+        if (null == ruleCheckbox || ruleCheckbox.isFirstVisible()) {
+
+            return true;
+        }
+        // 可以重新输入了
+        if (null != smsEditor) {
+
+            smsEditor.allowCompletion();
+        }
+        listener.showHint(activity.getString(R.string.netease_mpay__mobile_login_means_agree_hint));
+        return false;
+    }
+
+    /**
      * smsEditor is created in bindViews, so this needs the view to have been shown once.
      */
     public void resetInput() {
